The switch helper in the tariff and services tests can be fooled by a stale dialog. It taps a switch and then answers whatever dialog Robolectric last recorded. If a tap raises no confirmation, the helper quietly re-answers an earlier, already dismissed dialog and repeats that dialog's request. A test can then pass even though the screen never asked the user anything.

Each tap should be shown to raise its own confirmation, and that confirmation should close once answered. A "no" should be shown to produce no toast and leave plan, services and balance untouched. The tests that tap the same switch twice should be checked this way as well.

The `answer` helper resets the toasts, clicks the switch, and then takes `ShadowDialog.getLatestDialog()` as the confirmation to answer. Robolectric's latest dialog is simply the last one shown in the test, whether or not it is still open. Nothing checks that the click produced it. If a screen stops asking for confirmation on some tap, the helper does not notice. It casts whatever was shown last, which is usually the confirmation from the previous `answer` call, and clicks its button again.

Clicking a button on a dismissed androidx AlertDialog still runs that button's listener. So re-answering the old dialog probably repeats the old request, and the helper then waits for the toast that request produces.

Several tests tap the same switch twice and depend on this. In the plan test, `week` is answered no and then yes. In the failure test, `sw` is answered yes under a bad token and then yes again after `server.stop()`. Suppose the second tap in the failure test raised nothing. The helper would click the positive button of the first dialog, the request would fail against the stopped server, and the internet error toast would appear. The assertion would pass for a reason that has nothing to do with the tap.

The "no" path is also weaker than its comment says. The comment claims no toast is expected, but the helper just returns null without looking. The plan test's claim that "no" charges nothing rests only on the final 39.5. That total is 50 − 9 − 1.5, which would still come out right if the "no" had changed the plan and a later switch had overwritten it.

I want the helper itself to check what it assumes, so that every caller is covered without repeating the checks. First, it records the latest dialog before the click. After the click, it asserts that the latest dialog is a different object and is showing. The cast to `AlertDialog` happens only after that. It works on `android.app.Dialog`, because that is what `getLatestDialog` returns, so the file needs that import and `assertNotSame`.

Second, after clicking the button and idling the main looper, it asserts the dialog is no longer showing. The AlertController dismisses through a posted message, and the existing idle call runs it.

Third, on the "no" path it asserts `toast()` is null before returning null. `ShadowToast.reset()` has already run at the start, so any toast seen here came from this answer. Callers that ignore the return value keep working, and `answer(week, false)` still returns null as before.

I considered calling a reset on `ShadowDialog` before the click instead of comparing against the previous dialog. Comparing identities uses only what the file already calls, and it gives a clear failure message, so I prefer it. I also considered checking for the specific confirmation text. That would tie the helper to wording I cannot confirm for every screen, whereas "a new, showing dialog" holds for all four screens.

Next, the callers. In the plan test, I assert right after the "no" that `s.plan` is still ZET_START and the balance is still 50. I also update the comment so it states what is now checked.

In the services test, I answer no on Ночной безлимит before the existing yes. That checks the switch stays off, NIGHT_UNLIM is absent and the balance is 50. It also makes the yes that follows depend on a second, fresh confirmation from a second tap on the same switch. That is exactly the case the old helper could fake.

In the failure test, I keep the subscriber record that `subscriber()` returns instead of discarding it. After each failed connect, I assert that INET_1GB was not added and the balance is still 50. The two answers on `sw` now also each have to raise their own dialog, so the comment there says so.

The edge cases are the screens' own progress dialogs, such as `mine.dialog` on mytarif_service. If such a dialog were the latest before a tap, the identity check still works: the confirmation is a new object. If a progress dialog were shown instead of a confirmation, the cast would have failed before and still fails now.

The refusal paths, where the server answers with an error toast, are unaffected. They all go through yes and wait for a toast as before. The only new condition is that their confirmation is fresh and closes. No expected text, count or balance elsewhere changes.

What the tests now pin down is that each tap raises its own confirmation, that the confirmation closes after either answer, and that "no" is silent and leaves the server record untouched. Together these make the recorded toasts meaningful as the result of the tap being tested.

@@ -11,11 +11,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.database.sqlite.SQLiteDatabase;
@@ -80,12 +82,16 @@
         assertEquals(0, description.getLayoutParams().height);
 
         Switch week = switchOf(row(screen, R.id.tablelayout2, "Неделя"));
-        // Answering no leaves the switch off and charges nothing: the final balance 50 − 9 − 1.5 =
-        // 39.5 counts only the two accepted changes.
+        // Answering no leaves the switch off, shows no toast and charges nothing: plan and balance
+        // are still the starting ones right after it, and the final balance 50 − 9 − 1.5 = 39.5
+        // counts only the two accepted changes.
         answer(week, false);
         assertFalse(week.isChecked());
-
-        // two changes in a row on the same open screen
+        assertEquals("ZET_START", s.plan);
+        assertEquals(50.0, s.balance, 0.001);
+
+        // two changes in a row on the same open screen; the yes below needs the fresh dialog of a
+        // second tap on the same switch, not the one already answered with no
         assertEquals("Тарифный план изменён на «Неделя». Списано 9.00 TJS", answer(week, true));
         assertTrue(week.isChecked());
         Switch day = switchOf(row(screen, R.id.tablelayout2, "Сутки"));
@@ -108,6 +114,12 @@
         assertNull(row(screen, R.id.tablelayout2, "Интернет 1 ГБ"));
         Switch sw = switchOf(row(screen, R.id.tablelayout2, "Ночной безлимит"));
         assertEquals("NIGHT_UNLIM;2", sw.getText().toString());
+        // A no first leaves the service off and the balance whole; the yes after it must come from
+        // a second dialog raised by the second tap.
+        answer(sw, false);
+        assertFalse(sw.isChecked());
+        assertFalse(s.services.containsKey("NIGHT_UNLIM"));
+        assertEquals(50.0, s.balance, 0.001);
         assertEquals("Услуга «Ночной безлимит» подключена. Списано 5.00 TJS", answer(sw, true));
         assertTrue(sw.isChecked());
         assertTrue(s.services.containsKey("NIGHT_UNLIM"));
@@ -338,7 +350,7 @@
 
     @Test
     public void failuresEndTheWaitAndTurnTheSwitchBack() throws Exception {
-        subscriber();
+        OperatorServer.Subscriber s = subscriber();
         String error = "Ошибка. Требуется подключение к интернету.";
         // With an unusable access token the server refuses, and both the screen load and a connect
         // must end the progress dialog with the internet error toast, leaving the switch off.
@@ -349,12 +361,16 @@
         Switch sw = switchOf(row(open(Internet.class, CTN), R.id.tablelayout2, "Интернет 1 ГБ"));
         assertEquals(error, answer(sw, true));
         assertFalse(sw.isChecked());
-
-        // With the server stopped, the same toast and switch reset follow, and a swipe must still
-        // stop the refreshing spinner.
+        assertFalse(s.services.containsKey("INET_1GB"));
+        assertEquals(50.0, s.balance, 0.001);
+
+        // With the server stopped, the same toast and switch reset follow from a second tap that
+        // raises its own dialog, and a swipe must still stop the refreshing spinner.
         server.stop(); // network errors
         assertEquals(error, answer(sw, true));
         assertFalse(sw.isChecked());
+        assertFalse(s.services.containsKey("INET_1GB"));
+        assertEquals(50.0, s.balance, 0.001);
         SwipeRefreshLayout spinner = mine.findViewById(R.id.swipe_container);
         swipe(mine);
         waitFor(() -> !spinner.isRefreshing());
@@ -424,13 +440,23 @@
     /** Taps the switch and answers its confirmation; after yes, the toast that follows. */
     private static String answer(Switch sw, boolean yes) {
         // Toasts are reset first so the wait below sees only this answer's toast; after no, null
-        // is returned at once since no toast is expected.
+        // is returned once it is checked that no toast was shown.
         ShadowToast.reset();
+        Dialog before = ShadowDialog.getLatestDialog();
         sw.performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // A tap that raises no dialog would leave the previous, already answered dialog as the
+        // latest one, and clicking its button again would repeat that earlier request.
+        assertNotSame("tapping the switch raised no new confirmation", before, latest);
+        assertTrue("the confirmation is not showing", latest != null && latest.isShowing());
+        AlertDialog dialog = (AlertDialog) latest;
         dialog.getButton(yes ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        if (!yes) return null;
+        assertFalse("the confirmation stayed open after the answer", dialog.isShowing());
+        if (!yes) {
+            assertNull("answering no must show no toast", toast());
+            return null;
+        }
         waitFor(() -> toast() != null);
         return toast();
     }
